When another app asks us to duck, the player always drops to a fixed volume of 0.2. Some content, such as spoken-word audio, becomes hard to follow at that level, and some users want it quieter still. The duck volume should be adjustable from the service. The current 0.2 stays the default, and a change made while ducked should take effect at once.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of onAudioFocusChange calls setVolume(0.2f) on the player and sets ducked. The value is a literal, so the service cannot choose how quiet ducking is. restoreVolume later brings the volume back to 1.0 whichever level was used, so only the ducking side needs a choice. The class header also states the 0.2 figure as fixed.

I want to keep the value in a private float, duckVolume, that starts at a public DEFAULT_DUCK_VOLUME of 0.2f, with getDuckVolume and setDuckVolume around it. The class's other state is public booleans, such as resumeOnFocus, which the service sets directly. A bare public float would fit that style, but it would accept values the player cannot use, such as 1.5 or negative numbers. A setter lets me clamp the value to 0.0 through 1.0 and drop NaN. The existing public fields and their names stay as they are, so the service keeps compiling. A default of 0.2f means a service that never calls the setter gets exactly what it gets now.

I also want the setter to apply the new level straight away when the player is already ducked. Otherwise a change made during a duck would only show on the next duck. That should happen only while ducked is true and pausedForTransient is false. If a transient loss has muted the player to 0.0 on top of a duck, raising it to the duck volume would unmute audio that should stay silent. It also needs a non-null listener, the same as every other setVolume call in the class. The service nulls the listener before abandoning focus, and this guard keeps that safe.

Here are some example values. With no setter call, a CAN_DUCK change gives setVolume(0.2f), the same as now. After setDuckVolume(0.5f), the same change gives setVolume(0.5f), and the next AUDIOFOCUS_GAIN still restores 1.0 through restoreVolume. setDuckVolume(1.5f) stores 1.0, setDuckVolume(-0.3f) stores 0.0, and setDuckVolume(Float.NaN) leaves the value unchanged. If the player is ducked at 0.2 and setDuckVolume(0.4f) is called, the player goes to 0.4 at once. If a transient mute is also in force, it stays at 0.0.

Beyond the field, the accessors and the CAN_DUCK branch, the header comment has to stop claiming a fixed 0.2. A test should pin down several things. The default duck level is 0.2. Out-of-range values are clamped and NaN is ignored. A duck after the setter uses the new value. A live change reaches the player only when ducked is true and pausedForTransient is false. Wiring a user setting to setDuckVolume is the service's job and probably comes next there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the player's audio focus and reacts to focus changes from AudioManager. A permanent loss
  * stops the service. A transient loss stops it during a call and mutes it otherwise. A duckable
- * loss lowers the volume to 0.2. Regaining focus restores the volume and may resume play. The
+ * loss lowers the volume to the duck volume, 0.2 unless changed. Regaining focus restores the
+ * volume and may resume play. The
  * boolean fields carry state between these callbacks: ducked and pausedForTransient mark a volume
  * to restore, interrupted with pausedByCall or transientCall marks a call-caused stop, and
  * resumeOnFocus chooses between resuming and giving focus back.
@@ -30,6 +31,32 @@
 	public boolean pausedForTransient;
 	public boolean resumeOnFocus;
 	public boolean transientCall;
+
+	/**
+	 * Volume used while focus is lost with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, unless changed.
+	 */
+	public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+	private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+	public float getDuckVolume()
+	{
+		return duckVolume;
+	}
+
+	/**
+	 * Sets the volume used while ducked, clamped to 0.0..1.0; NaN is ignored. If the player is
+	 * ducked and not muted for a transient loss, the new volume is applied at once.
+	 */
+	public void setDuckVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return;
+		duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (ducked && !pausedForTransient && listener != null)
+		{
+			((ServiceStopHandler) listener).service.getPlayer().setVolume(duckVolume);
+		}
+	}
 
 	public AudioFocusHelper(Context context, FocusListener listener)
 	{
@@ -104,7 +131,7 @@
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				if (listener != null) ((ServiceStopHandler) listener).service.getPlayer().setVolume(0.2f);
+				if (listener != null) ((ServiceStopHandler) listener).service.getPlayer().setVolume(duckVolume);
 				ducked = true;
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
